A match summary holds team names, league and scores, but the only text it offers is a comma key meant for matching, not reading. A screen has to build its own wording from bare numbers, and a 0 may mean no goals, not started or never filled in. The summary should offer readable text: the whole match on one line, the score alone, and the half-time score alone. A match with no score yet should read "VS", an unknown half-time score should be left out, and a missing name should never print as "null". Existing results stay as they are.

The class carries everything a match row needs: both names, the league, the full-time and half-time scores and the status type. What it lacks is a form a person can read. The one string it builds is toKey, which joins id, status type and the scores with commas. For id 7, type 4, a 2-1 result and a 0-1 half, that gives "7,4,2,0,1,1", useful for comparing and useless on a screen.

So any screen that wants a sentence has to assemble it from getters, and the numbers alone invite a mistake. The scores are plain int fields, so an untouched one is 0. Printed directly, a match that has not kicked off reads 0 - 0, the same as a goalless draw. The status type separates the two, and the summary already knows how to classify it, so this is the right place to make that decision once.

The half-time score has a subtler version of the same problem. The comment on the MatchBean constructor says that matchId, statusType and the half-time scores stay 0 until their setters run. A summary filled that way and then marked finished would claim a goalless first half that nobody recorded. Looking at the value cannot settle it, because 0 - 0 at half time is also a perfectly ordinary result.

I considered leaving the half-time score out whenever both numbers are 0. That needs no extra state, but it hides a real goalless half from a summary that was filled correctly. Recording that each setter has run is more honest. I keep one flag per side, since a summary with only A's half score set still has an unknown B, and half a pair is not worth showing.

For the full-time score the rule is hasScore: the match is in progress, or finished, or either side has a goal. The last part matters because of the same constructor. It copies the full-time scores but not the status type, so a 2-1 match built from a MatchBean has type 0, which belongs to neither group. Relying on the status type alone would turn that known result into "VS", which is worse than what a screen printing the raw numbers shows.

The remaining ambiguous case is a goalless match with type 0. It could be waiting for kick-off, or it could be a 0-0 draw whose type was never set. I choose "VS" there, because claiming a score without evidence is the very error I want to avoid. I write this into the constructor comment, so whoever fills the summary knows that setStatusType is what makes a goalless score appear.

The half-time score is shown only for finished matches. Types 2, 3, 6 and 7 all count as in progress, and nothing in that check says which of them come before the interval. A feed probably sends 0 for the half-time scores during the first half, and the setters would then mark them as known. Waiting for a finished type avoids printing a half-time score before there is one, at the cost of not showing it during the second half.

Take league "Cup", names "Home" and "Away", type 4, 2-1 with half-time 0-1 given through the setters. Today the class offers only the comma key for this. With the new text the full line is "[Cup] Home 2 - 1 (0 - 1) Away", the score alone is "2 - 1", and the half-time score alone is "(0 - 1)". If the half-time setters never run, the line becomes "[Cup] Home 2 - 1 Away" and the half-time text is empty.

Now take the same teams with type 0 and no goals. The getters give 0 and 0, which a screen would probably print as a draw. The new line reads "[Cup] Home VS Away". Once the type becomes 2 it reads "[Cup] Home 0 - 0 Away", which is right because play is under way and the score really is level.

Names need a little care because the summary can also be filled through setters, and one that was skipped is null. Java appends that as the word "null", which should not reach a reader. A missing or blank team name becomes "?", so the two sides stay in position, while a missing league simply drops its brackets. Names with text are trimmed so stray spaces do not upset the layout.

I split the text into three methods because a list row may want the score in its own column and the half-time score in smaller type, while a shared message wants the whole line. toDisplayText builds on the other two, so the wording cannot drift between them. The half-time method returns an empty string rather than null, which lets a caller hand it straight to a text view.

The methods are called toDisplayText, toScoreText and toHalfScoreText, following toKey. Names starting with get would look like properties to a bean-based serializer, and if the summary is ever written out that way, extra values would appear in the output. The symbols are deliberately sparse too: "VS", a dash and brackets need little translation, whereas words for the stages of a match would belong in the application's own text resources.

The flags describe where the half-time numbers came from, not the match itself, so they stay out of equals and toKey. One consequence is worth knowing: two summaries that compare equal can differ in their half-time text, if one had 0 and 0 set explicitly and the other never did. If some screen skips redrawing when summaries are equal, it could keep the shorter text. Putting the flags into the comparison would change existing answers, so I leave it alone and say so in the field comment.

A test should pin down the finished line with and without half-time scores, a goalless half that was really set and so shows "(0 - 0)", and only one half-time setter having run, which shows nothing. It should also cover type 0 with no goals, type 0 with goals, type 2 at 0-0, and a null or blank league and team name. One assertion on toKey for a fully filled summary guards the promise that the key keeps its form.

@@ -2,13 +2,27 @@
  * Keeps a flat copy of one football match's scores, team names, league name and status, with a
  * position index. It can be filled from a MatchBean or through setters, compared field by field in
  * equals, and reduced by toKey to a comma string of id, status type and scores. isFinished and
- * isInProgress classify the status type.
+ * isInProgress classify the status type. toDisplayText, toScoreText and toHalfScoreText word the
+ * match for a reader; toKey is not meant to be shown.
  */
 package com.garvovan.model.datamodel.match;
 
 import com.garvovan.model.datamodel.league.LeagueBean;
 
 public class MatchSummary {
+
+    /**
+     * Stands between the team names while there is no score to show.
+     */
+    private static final String NO_SCORE_TEXT = "VS";
+    /**
+     * Stands between the two sides of a score, full-time and half-time alike.
+     */
+    private static final String SCORE_SEPARATOR = " - ";
+    /**
+     * Stands in for a team name that is null or blank, so both sides keep their place.
+     */
+    private static final String MISSING_NAME_TEXT = "?";
 
     private int scoreA;//	A球队得分
     private int scoreB;//	B球队得分
@@ -25,6 +39,13 @@
      * unequal.
      */
     private int index = 0;
+    /**
+     * True once the setter for that side's half-time score has run. The value 0 alone cannot tell
+     * a goalless half from a score that was never filled in. Only the display text reads these
+     * flags; equals and toKey leave them out.
+     */
+    private boolean halfScoreAKnown = false;
+    private boolean halfScoreBKnown = false;
 
     public MatchSummary()
     {
@@ -59,7 +80,8 @@
     /**
      * The match must carry a LeagueBean and a Football, both read without a null check. Only the
      * full-time scores, status, names and league name are copied; matchId, statusType and the
-     * half-time scores stay 0 until their setters run.
+     * half-time scores stay 0 until their setters run. Until then the display text leaves the
+     * half-time score out, and a match without goals reads "VS" because its status type is 0.
      */
     public MatchSummary(MatchBean match, int index)
     {
@@ -91,6 +113,59 @@
         return matchId + "," + statusType+ "," + scoreA  + "," + halfScoreA + "," + scoreB + "," + halfScoreB;
     }
 
+    /**
+     * The whole match on one line, such as "[Cup] Home 2 - 1 (0 - 1) Away", or "[Cup] Home VS Away"
+     * while there is no score. The league is left out when it is null or blank, and the half-time
+     * score when toHalfScoreText is empty.
+     */
+    public String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(leagueName))
+        {
+            text.append("[").append(leagueName.trim()).append("] ");
+        }
+        text.append(toNameText(nameA));
+        text.append(" ").append(toScoreText());
+        String halfScoreText = toHalfScoreText();
+        if (hasText(halfScoreText))
+        {
+            text.append(" ").append(halfScoreText);
+        }
+        text.append(" ").append(toNameText(nameB));
+        return text.toString();
+    }
+
+    /**
+     * The full score alone, such as "2 - 1", or "VS" while there is no score to show.
+     */
+    public String toScoreText() {
+        if (!hasScore())
+        {
+            return NO_SCORE_TEXT;
+        }
+        return scoreA + SCORE_SEPARATOR + scoreB;
+    }
+
+    /**
+     * The half-time score alone, in brackets, such as "(0 - 1)". Empty, never null, unless the
+     * match is finished and both half-time scores have been set.
+     */
+    public String toHalfScoreText() {
+        if (!isFinished() || !halfScoreAKnown || !halfScoreBKnown)
+        {
+            return "";
+        }
+        return "(" + halfScoreA + SCORE_SEPARATOR + halfScoreB + ")";
+    }
+
+    private static String toNameText(String name) {
+        return hasText(name) ? name.trim() : MISSING_NAME_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -131,6 +206,15 @@
         return (statusType == 4 || statusType == 5 || statusType == 8 || statusType == 9);
     }
 
+    /**
+     * Tells a real 0 - 0 from a match that has no score yet. Goals count as a score even when the
+     * status type is neither finished nor in progress, because a summary filled from a MatchBean
+     * has its scores before its status type.
+     */
+    private boolean hasScore(){
+        return isInProgress() || isFinished() || scoreA > 0 || scoreB > 0;
+    }
+
     public boolean isInProgress(){
         return (statusType == 2 || statusType == 3 || statusType == 6 || statusType == 7);
     }
@@ -157,10 +241,12 @@
 
     public void setHalfScoreA(int halfScoreA) {
         this.halfScoreA = halfScoreA;
+        this.halfScoreAKnown = true;
     }
 
     public void setHalfScoreB(int halfScoreB) {
         this.halfScoreB = halfScoreB;
+        this.halfScoreBKnown = true;
     }
 
     public void setScoreA(int scoreA) {
